The transfer record list always shows each amount as a whole number, so a record of 1500.75 appears as "1500". For screens where cents matter, such as reconciling transfers against a statement, that is misleading. Screens that use this list should be able to choose how many decimal places the amount shows. The default stays the current whole-number display, so existing screens look the same. Changing the setting should refresh the visible rows at once. Extra digits should be cut off rather than rounded up, the same way the whole-number display already behaves.

Today the amount column is filled with `recodeDate.getAmount().intValue()+""`. The comment above that line spells out the result: the fraction is thrown away, so 1500.75 becomes "1500". The header comment of the class says the same, calling it the "whole-number amount". No caller has a way to ask for anything else. The display rule is fixed inside getView, and the adapter's only public knobs are getDate and setDate.

I want a per-adapter setting for the number of decimal places, kept as an int field `amountScale`. Zero means "behave exactly as now". The field starts at zero, so the one screen that builds the adapter with `new ZhaizhuanRecodeAdapter(this)` and then calls `setDate(RecodeDates)` sees no change unless it opts in. I considered a boolean "show decimals" flag. A scale is just as simple and does not hard-code two places into the adapter. I also considered a second constructor argument. A setter fits the existing setDate style better and lets a screen change the setting later without building a new adapter.

Formatting moves into a private helper, `formatAmount(ZzRecodeDate)`, and getView calls that helper. When the scale is zero, the helper returns the old expression unchanged, `recodeDate.getAmount().intValue()+""`, so the default output matches the current output character for character. That includes the toward-zero behaviour for negative amounts. When the scale is positive, the helper builds a BigDecimal from `String.valueOf(recodeDate.getAmount())`, calls `setScale(amountScale, RoundingMode.DOWN)`, and returns `toPlainString()`.

The helper takes the record rather than a Number on purpose. The file only shows that getAmount returns something with intValue(), and string conversion works whatever the concrete boxed type is. It is probably a Double or a BigDecimal.

I parse the amount's text instead of passing a double straight to the BigDecimal constructor. A double such as 0.30000000000000004 would otherwise carry its full binary expansion into the rounding step. Its string form gives the value people expect, and at scale 2 it truncates to "0.30". The text also includes exponent forms like "1.0E7", which the BigDecimal string constructor accepts, and toPlainString then prints "10000000.00" at scale 2 rather than scientific notation. A double's text can also be "NaN" or "Infinity", and those would throw NumberFormatException. For that case the helper catches the exception and falls back to the intValue display, so a bad value shows what it shows today instead of crashing the list.

Why RoundingMode.DOWN and not HALF_UP? The existing display truncates, and the task asks that the new display agree with it. With DOWN, an amount shown at scale 0 and at scale 2 never disagrees in the integer part: 1500.999 shows "1500" and "1500.99", never "1500" and "1501.00". DOWN also truncates toward zero for negative values, just as intValue does, so -12.789 at scale 2 gives "-12.78", matching "-12" at scale 0. String.format with "%.2f" would round half up and would also use the device locale's decimal separator. That would make the column's format depend on the phone's settings, which the whole-number display never did.

The public surface is `getAmountScale()` and `setAmountScale(int)`. A negative scale makes no sense for display, and BigDecimal would turn it into rounding to tens or hundreds. So the setter rejects it with IllegalArgumentException and a message that names the value. When the value actually changes, the setter stores it and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. That way the rows on screen rebind at once. This differs deliberately from setDate, which swaps the list without notifying, and the header comment says so. Setting the same scale again does nothing, so callers that reapply their setting in a lifecycle method don't cause pointless rebinds. setDate itself and getCount keep their behaviour.

Some comments have to follow the change. The header sentence about the "whole-number amount" becomes a description of the configurable display. The comment in getView now states the truncation rule for both the default and a scale of 2, using the same 1500.75 example. The helper gets its own comment covering the zero-scale path, the truncation, the zero padding and the text-based parsing.

Concrete values. For an amount of 1500.75, both today and with the default scale the column shows "1500". With setAmountScale(2) it shows "1500.75". For 1500.5, today it shows "1500"; at scale 2 it shows "1500.50", because setScale pads with zeros. For 1500.756 at scale 2 it shows "1500.75", not "1500.76". An integral Long amount such as 200 becomes "200.00" at scale 2.

A test should pin several things: that the default scale reproduces the intValue text for positive, negative and fractional amounts; that scale 2 truncates rather than rounds, including for negatives; that padding works for 1500.5; that the 0.1+0.2 double gives "0.30"; and that a NaN amount falls back to the old text. On the setter side it should check that a negative scale throws, that a changed scale triggers exactly one data-set notification, and that repeating the same scale triggers none. The imports java.math.BigDecimal and java.math.RoundingMode are the only new dependencies.

@@ -1,6 +1,8 @@
 /*
  * Binds ZzRecodeDate records into rows showing the login name, the submit time and the
- * whole-number amount. The view names do not match what they show: tv_money holds the time and
+ * amount. The amount is shown as a whole number unless setAmountScale asks for decimal places;
+ * changing the scale refreshes the rows itself, unlike setDate below.
+ * The view names do not match what they show: tv_money holds the time and
  * tv_duedate holds the amount. The list starts empty and setDate swaps it without notifying, so
  * callers refresh the list themselves.
  */
@@ -17,6 +19,8 @@
 import com.velrolin.zhengqi.R;
 import com.velrolin.zhengqi.entity.ZzRecodeDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +30,8 @@
 	private BaseActivity context;
 	private List<ZzRecodeDate> date;
 	private String format;
+	/** Decimal places shown for the amount; 0 keeps the whole-number display. */
+	private int amountScale;
 
 	public ZhaizhuanRecodeAdapter(BaseActivity context) {
 		super();
@@ -69,8 +75,9 @@
 		// The submit time is read as epoch milliseconds and formatted to the second in the device
 		// time zone.
 		holder.tv_money.setText(DateUtil.format(new Date(recodeDate.getSubmitTime()),"yyyy-MM-dd HH:mm:ss"));
-		// intValue drops any fraction, so an amount of 1500.75 is shown as "1500".
-		holder.tv_duedate.setText(recodeDate.getAmount().intValue()+"");
+		// The fraction beyond amountScale places is cut off, never rounded up, so with the default
+		// scale of 0 an amount of 1500.75 is shown as "1500" and with a scale of 2 as "1500.75".
+		holder.tv_duedate.setText(formatAmount(recodeDate));
 		return convertView;
 	}
 
@@ -79,6 +86,25 @@
 		private TextView tv_duedate;
 		private TextView tv_money;
     }
+
+	/**
+	 * Formats the record's amount to amountScale decimal places. A scale of 0 keeps the
+	 * intValue display; larger scales cut the fraction towards zero, as intValue does, and pad
+	 * with zeros, so 1500.5 at scale 2 becomes "1500.50". The amount's own text is parsed so that
+	 * a double such as 0.30000000000000004 becomes "0.30" rather than its binary expansion.
+	 */
+	private String formatAmount(ZzRecodeDate recodeDate) {
+		if (amountScale == 0) {
+			return recodeDate.getAmount().intValue()+"";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(String.valueOf(recodeDate.getAmount()));
+			return amount.setScale(amountScale, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN or infinite amounts have no decimal form; show them as before.
+			return recodeDate.getAmount().intValue()+"";
+		}
+	}
 
 	public List<ZzRecodeDate> getDate() {
 		return date;
@@ -91,4 +117,25 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns how many decimal places the amount is shown with; 0 means a whole number.
+	 */
+	public int getAmountScale() {
+		return amountScale;
+	}
+
+	/**
+	 * Sets how many decimal places the amount is shown with and refreshes the rows on screen
+	 * when the value changes. 0, the default, shows a whole number as before.
+	 */
+	public void setAmountScale(int amountScale) {
+		if (amountScale < 0) {
+			throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+		}
+		if (this.amountScale != amountScale) {
+			this.amountScale = amountScale;
+			notifyDataSetChanged();
+		}
+	}
+
 }
